The country-code popup has no memory of the current choice. Each time it opens, the list starts at the top and no row is marked, even if the user picked a country a moment ago or the screen already shows a code. With a long list, finding the entry in use means scrolling from the start, and nothing shows which one is active. The popup should remember the chosen row, mark it, and open scrolled to it. Callers should also be able to preset the current country, and read it back, without waiting for a tap.

The popup builds one ListView, binds it to a CountryAdapter that reads NationCodeUtils.getCountries() once, and in onItemClick it dismisses itself, fetches the PayParams through the adapter and passes it to the listener. The view keeps no state about which entry is in use. The ListView has no choice mode, so a tap leaves no checked row. The adapter is a local variable inside initView, so nothing else in the class can reach it later. When the fragment shows the popup again, the list opens at whatever scroll position it had, with nothing marked. The fragment cannot tell it which country it already displays.

The platform already has a way to mark a row in a list: ListView.CHOICE_MODE_SINGLE. In that mode the ListView records a tapped row as checked before it calls the item-click listener, and setItemChecked lets code check a row directly. The checked state propagates to the row views as activated/checked state. Whether a row looks different then depends on the lepay_nationcode_item layout having a state-aware background, which still has to be checked. Using this mechanism is better than recolouring the TextViews in getView. That route would force me to pick colours the SDK's resources do not define here, and it would go against the holder/recycling code, which only binds text.

So I switch the list to single-choice mode in initView and keep the adapter in a field instead of a local. I also add a field for the selected PayParams. A public setter lets a caller preset the country. It finds the entry's position, checks it and calls setSelection so the list opens scrolled to it. A getter returns the remembered entry. onItemClick stores the tapped country before it calls the listener, so the popup remembers the choice even when no listener is set.

I match entries by identity, not by the reference string. Several countries can share a dialling code, so matching on reference could mark the wrong row. The callback hands back the exact object from the adapter's list, and that list stays the same for the life of the popup, so a fragment that stores what it received and passes it back will always find it. If the passed country is null or not in the list, the setter clears the choices, notifies the adapter so the rows redraw, and forgets the stored value. The getter then returns null instead of an entry the list does not hold. If getCountries() returned null, the lookup also reports no match, so the null-list case that getCount already handles stays safe.

Take a list [A, B, C]. Today, opening the popup shows A at the top, nothing marked, and getSelectedCountry does not exist. With the change, setSelectedCountry(B) checks position 1 and scrolls to it, and getSelectedCountry() returns B. A later tap on C makes the ListView move the check to position 2, then dismisses the popup, selectedCountry becomes C, and the listener receives C exactly as before. setSelectedCountry(null) clears the check, and the getter returns null.

Nothing callers rely on changes. The constructor, setOnCountrySelectedListener and the listener interface keep their signatures, and the order "dismiss, then callback" in onItemClick stays. The fragment's existing code still compiles and still receives the same PayParams. The new methods are additions. The header comment says that without a listener a tap only closes the window. That is no longer quite true, because the tap is now also remembered, so I amend it.

The setter touches listView and adapter, which initView assigns in the constructor, so both are non-null whenever a caller can reach the method. The popup runs on the UI thread like any PopupWindow, so no synchronisation is needed.

A test should cover four things. Presetting an entry makes getCheckedItemPosition return its index. A tap updates getSelectedCountry even with no listener. Passing an equal-looking but distinct PayParams, or null, leaves nothing checked and the getter null. The listener still receives the same object that getItem returns.

@@ -3,8 +3,9 @@
  * one the user taps. The constructor runs initView, which inflates the layout, sizes the window to
  * its content, makes it focusable and binds the ListView to an inner CountryAdapter. Layouts and
  * view ids are looked up by name through ResourceUtils. A row click dismisses the popup, then
- * hands that row's PayParams to the listener set through setOnCountrySelectedListener. With no
- * listener set, a click only closes the window.
+ * hands that row's PayParams to the listener set through setOnCountrySelectedListener. The tapped
+ * row is remembered and stays checked, so the next showing marks it; callers can also preset it
+ * through setSelectedCountry. With no listener set, a click closes the window and records the row.
  */
 package com.letv.lepaysdk.view;
 
@@ -33,6 +34,12 @@
 
     private ListView listView;
     private Context context;
+    private CountryAdapter adapter;
+    /**
+     * The entry currently marked in the list, or null if none is. Always an element of the
+     * adapter's list, matched by identity.
+     */
+    private PayParams selectedCountry;
     /**
      * Package-private and null until setOnCountrySelectedListener is called; onItemClick checks it
      * for null before use.
@@ -66,7 +73,8 @@
         listView = (ListView) contentView.findViewById(ResourceUtils.getViewId(
                 context, "listview"));
         listView.setOnItemClickListener(this);
-        CountryAdapter adapter = new CountryAdapter();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new CountryAdapter();
         listView.setAdapter(adapter);
     }
 
@@ -79,6 +87,39 @@
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 标记当前选中的国家，并滚动到该项。传入null或列表中不存在的对象时清除标记。
+     */
+    public void setSelectedCountry(PayParams country) {
+        int position = indexOfCountry(country);
+        if (position >= 0) {
+            selectedCountry = country;
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            selectedCountry = null;
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public PayParams getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private int indexOfCountry(PayParams country) {
+        List<PayParams> countries = adapter.countries;
+        if (country == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +196,8 @@
         // The item is read back through the adapter, so it is the same PayParams object that the
         // row displayed.
         PayParams country = (PayParams) parent.getAdapter().getItem(position);
+        // The ListView has already checked this row (single-choice mode); remember it as well.
+        selectedCountry = country;
         if (listener != null) {
             listener.onCountrySelected(country);
         }
